The cached login server list in the session store is only a set of bare public fields. Nothing replaces it as a whole and saves it, nothing discards it, and nothing says whether a usable list of a given version is cached. Loading is also inconsistent. When the list data is missing or the record is damaged, the count is reset but the list version is kept, so the session can claim a version it has no list for. I want the cached list to be replaced, checked and discarded as one unit, with "nothing cached" always meaning count 0, version 0 and no data.

The store keeps three values that together describe the cached login server list: `serverCount`, `listVersion` and `serverData`. All three are public fields. They are read from the "session" record in `load()` and written back in `save()`. No method in the class except `load()` changes them. A caller that gets a fresh list has to assign the three fields by hand and then persist them indirectly, because `save()` is private. The only public paths to it are `setAttempt`, `setState` and `clearSession`, and none of them is about the server list.

`load()` itself treats the three values unevenly. In the `catch(IOException e)` branch it sets `serverCount=0` and `serverData=null` but leaves `listVersion` alone. If the stream broke after `readInt()` had already filled `listVersion`, that version survives. The check `if(serverData==null)` after the try also resets only `serverCount`. So a record whose list array comes back null, which is probably how `Config.readArray` hands back an empty or missing array, still carries whatever version was stored.

Here is a concrete case. A record holds serverCount 3, listVersion 7 and a null list. Today the store comes up with serverCount 0, listVersion 7 and serverData null. Any code that compares `listVersion` to a version offered by the login side, to decide whether to fetch the list again, will probably think version 7 is already cached. It then skips the fetch while holding nothing. A truncated record that fails after the two ints gives the same result: count 0, version 7, no data.

The opposite inconsistency is allowed as well. A record with list data but a count of 0, or a negative count, loads as a non-null `serverData` beside a count that says there is nothing. Nothing normalises that.

I want one rule for "no cached list": `serverCount` 0, `listVersion` 0, `serverData` null. Zero is the natural choice for the version. When no record exists at all, `load()` returns early and the fields keep their Java defaults, so a fresh install already has listVersion 0 with no list. That makes 0 the existing meaning of "nothing cached", and I only make the other paths agree with it.

A private `dropServerList()` puts the rule in one place. It sets all three fields to that empty state without saving. `load()` calls it from the catch branch and whenever `serverData` is null or `serverCount` is not positive. With the new lines, the first example gives serverCount 0, listVersion 0 and serverData null. A record with data but count 0 now also ends with no data. A normal record with count 3, version 7 and a non-null list loads exactly as before.

For callers I add two queries and two mutators. `hasServerList()` is true when `serverData` is non-null and `serverCount` is greater than 0. `isServerListCurrent(int version)` adds `listVersion==version` to that. A caller deciding whether to fetch the list then asks one question and cannot be fooled by a leftover version. `setServerList(int version,int count,byte[] data)` replaces the whole cache and saves. `forgetServerList()` discards it and saves, for example when the cached entries no longer work or the user wants a fresh list.

`setServerList` copies the array with `Config.copyOf`, the same way `setGuestName` already does. The caller can then reuse its buffer without changing the stored list. If `data` is null or `count` is not positive, the call falls back to `dropServerList()`. That means the method can never store the half-empty combinations that `load()` now refuses to produce. Both branches end in `save()`, so the change is persisted immediately, just as `setAttempt` does for the attempt counter.

I keep the fields public and keep their names. Other code probably still reads `serverCount`, `serverData` and `lastServerId` directly. The session test constructs a `Store` and reads `lastServerId`, `serverId` and `roomKey` as plain fields, and `GameUtil.session` is created with the plain constructor. None of that changes. Making the fields private with getters would be the obvious alternative the code suggests, but it would break those readers for no gain here.

The stored record stays byte for byte the same. `save()` still writes the same fields in the same order, and I add nothing to it. Saved sessions from before keep loading. The only difference is that inconsistent old records are normalised on load instead of carried forward.

`setServerList` deliberately does not touch `lastServerId`. The class has no way to tell whether that id appears in the new list, since the list is opaque bytes here, so the decision belongs to the caller. I say so in the method comment. `clearSession` likewise keeps the list and the last login server, as it does today. Its comment only listed what it forgets, so I add that the list and the last login server are kept and point to `forgetServerList()`. That way nobody reaches for `clearSession` expecting a list refresh.

I also update the field comments for `serverCount` and `listVersion` to say they are 0 when nothing is cached. The class comment gains a sentence that the list cache is replaced or dropped only as a whole, with the empty state spelled out. The comments then match the normalisation in `load()`.

One edge case is a caller that passes version 0 with real data to `setServerList`. The data is stored and `hasServerList()` is true, but the version collides with the "nothing" value. `isServerListCurrent(0)` still answers correctly because it also checks `hasServerList()`. The version field alone is never the test for presence. Another edge case is that `forgetServerList()` on an already empty store just saves the same record again, which is harmless.

A test should pin down several things. First, a store loaded from a record with a null list array reports listVersion 0 and `hasServerList()` false. Second, after `setServerList(7,3,data)` a new `Store()` reads back count 3, version 7 and equal bytes. Third, mutating the passed array afterwards does not change the cache. Fourth, `setServerList(7,0,data)` leaves nothing cached. Fifth, after `forgetServerList()` a reloaded store has count 0, version 0 and null data, while `lastServerId` survives unchanged.

@@ -10,14 +10,16 @@
 /*! 保存在记录库 "session" 中: 登录服务器列表缓存, 上次的登录服务器, 游戏服务器和房间,
  * 登录次数, 自动举手. 账号(用户名和口令)在 GameUtil.config 中; 来宾名只在会话里,
  * 不写入账号, 也不保存.
+ * 登录服务器列表缓存只作为整体替换或丢弃: 没有缓存时 serverCount 和 listVersion 都为 0,
+ * serverData 为 null.
  */
 public final class Store {
 	//! 记录库名.
 	private static final String STORE_NAME="session";
 
-	//! 缓存的登录服务器数.
+	//! 缓存的登录服务器数; 没有缓存时为 0.
 	public int serverCount;
-	//! 登录服务器列表版本.
+	//! 缓存的登录服务器列表版本; 没有缓存时为 0.
 	public int listVersion;
 	//! 登录次数.
 	public int attempt;
@@ -63,6 +65,16 @@
 		return new byte[0];
 	}
 
+	//! 是否有缓存的登录服务器列表.
+	public final boolean hasServerList() {
+		return serverData!=null && serverCount>0;
+	}
+
+	//! 缓存的登录服务器列表是否存在且为指定版本; 不是时应重新取列表.
+	public final boolean isServerListCurrent(int version) {
+		return hasServerList() && listVersion==version;
+	}
+
 	//! 设置来宾名(只在会话中, 不写入账号); null 清除.
 	public final void setGuestName(byte[] name) {
 		guestName=(name==null)?null:Config.copyOf(name);
@@ -71,6 +83,28 @@
 	//! 设置登录次数并保存.
 	public final void setAttempt(int n) {
 		attempt=n;
+		save();
+	}
+
+	//! 用新取到的登录服务器列表替换缓存并保存.
+	/*! data 为 null 或 count 不大于 0 时等于 forgetServerList(). 上次的登录服务器不变,
+	 * 即使它不在新列表中; 是否还能用由调用者判断.
+	 */
+	public final void setServerList(int version,int count,byte[] data) {
+		if(data==null || count<=0) {
+			dropServerList();
+		}
+		else {
+			listVersion=version;
+			serverCount=count;
+			serverData=Config.copyOf(data);
+		}
+		save();
+	}
+
+	//! 丢弃缓存的登录服务器列表并保存, 下次登录时重新取列表.
+	public final void forgetServerList() {
+		dropServerList();
 		save();
 	}
 
@@ -83,12 +117,21 @@
 	}
 
 	//! 清除会话: 忘记上次的游戏服务器, 房间和来宾名, 并保存.
+	/*! 登录服务器列表缓存和上次的登录服务器保留; 要丢弃列表用 forgetServerList().
+	 */
 	public final void clearSession() {
 		serverId=null;
 		roomKey=null;
 		guestName=null;
 		state=0;
 		save();
+	}
+
+	//! 丢弃缓存的登录服务器列表, 不保存.
+	private final void dropServerList() {
+		serverCount=0;
+		listVersion=0;
+		serverData=null;
 	}
 
 	//! 读入保存的会话.
@@ -107,11 +150,10 @@
 			autoReady=in.readBoolean();
 		}
 		catch(IOException e) {
-			serverCount=0;
-			serverData=null;
+			dropServerList();
 		}
-		if(serverData==null) {
-			serverCount=0;
+		if(serverData==null || serverCount<=0) {
+			dropServerList();
 		}
 	}
 
